When a test built on the app driver goes wrong, it is hard to see why. Tapping a dialog button that is not there throws a bare NullPointerException, asking for a view type the screen lacks throws an index error, and a splash screen that never hands on fails with a one-line message. None of these says what was actually on screen. There is also no way to tap a text on the activity itself, or in a list row, the way a finger would. Failing checks should describe the screen: the activity and its texts, the showing dialog, and the latest toast. Tests also need to tap a shown text and to wait for a text to appear.

The driver already knows how to read the screen. `findText` walks a view tree for a visible `TextView` with a given text, `views` collects views of a type, `shownDialog` picks the last dialog still showing, `toast` returns the latest toast text, and `appendTexts` lists visible texts one per indented line (the start command prints a screen with it). What the driver lacks is a way to use that knowledge when something goes wrong. Each helper that can fail fails blind.

Take `tapDialog("OK")`. When no dialog is showing, `shownDialog()` returns null and the call chain throws a NullPointerException on `getWindow()`. When a dialog shows but its button reads "Cancel" and "Continue", `findText` returns null and `button.performClick()` throws the same exception. In both cases the test log names a line in the driver, not the screen that was actually up. `find(activity, PageView.class)` is similar: when the type is absent, `views(...).get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or the like. In `follow`, the splash check is `assertTrue("the splash screen hands on", ...)`. After thirty seconds of waiting, the message says only that, not whether an error dialog or a toast holds the splash screen up.

So the first half of the work is a description of what shows, built from the pieces already here. For an activity it gives the activity's simple class name, marked as finishing when it is, then its visible texts through `appendTexts` on the decor view. Then it gives the dialog showing last with its texts, or "no dialog", and the latest toast, or "no toast". A version without an activity covers the dialog and toast alone, for `tapDialog`, which has no activity in hand. Reusing `appendTexts` keeps the format the start command already prints, so a failure message reads like the output people already know. `appendTexts` itself stays as it is, because the start command calls it directly.

With that description in hand, each blind failure becomes an assertion failure that carries it. `tapDialog` checks that a dialog shows and that the text is in it. If not, it fails with `no dialog shows "OK" to tap` followed by the description. `find` fails with `no PageView on the screen` and the description instead of the index error. `follow` keeps the message "the splash screen hands on" as the first line and appends the description of the splash activity. The exception type for `follow` stays AssertionError, as `assertTrue` threw before. For `find` and `tapDialog` the type changes from IndexOutOfBoundsException and NullPointerException to AssertionError. That is the point of the change, and no caller can sensibly be catching those.

In `follow`, I compute the description only after the wait fails. The old line built its message string eagerly, which was harmless for a constant. A description built before `waitUntil` would show the screen as it was before the wait, which is exactly the wrong moment. So the check becomes a condition on `launched instanceof SplashActivity && !waitUntil(launched::isFinishing)`, followed by `fail`. Non-splash activities still skip the wait, as the old `!(launched instanceof SplashActivity) || ...` did.

The second half is tapping on the activity. Tests today can tap dialog buttons but nothing else, so each test probably finds views and clicks them in its own way. A shared `tap(activity, text)` should behave like a finger. Android delivers a tap to the view under the finger or to the nearest ancestor that takes clicks. Calling `performClick` on a bare `TextView` inside a clickable row runs no listener. So the tap walks up from the found view to the first ancestor that `isClickable()`. If along the way it reaches a view whose parent is an `AdapterView`, that view is a list row. The list's item listener is then the receiver, so it calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, as the list does on a real tap. A row that is itself clickable is caught first by `isClickable`, which matches how a clickable row swallows the tap on a device. When nothing up the chain takes clicks, it falls back to `performClick` on the found view, which is what the old dialog tap did.

`tapDialog` uses the same routine. For its usual targets, dialog buttons, nothing changes: a Button is clickable, so the walk stops at once and `performClick` runs as before. A tap like `tapDialog("OK")` behaves exactly as today. What changes is tapping an item of a dialog built from a list of items. Today that clicks a non-clickable text view in a `ListView` row and silently does nothing. With the new routine it reaches the dialog's item listener. That difference is wanted, and I will say so in the javadoc by calling it a tap "as a finger would".

I considered making `findText` itself fail instead of returning null, but callers use its null. One caller asserts `assertNotNull(findText(...))`, and `dialogShows` relies on null to answer "no". So `findText` keeps its contract, and the failing behaviour lives in the helpers whose job is to act: tap, find, and a new wait.

That wait, `waitForText(activity, text)`, lets time pass through `waitUntil` until `findText(activity, text)` is non-null and returns the view. If the text never comes within `waitUntil`'s bound, it fails with `the screen does not show "..."` and the description. Tests that wait on asynchronous screen updates, such as a connection result or a list refresh, can then use one call instead of pairing `waitUntil` with a bare `assertTrue`.

Two examples. Suppose the first-run dialog still shows "Continue" and a test calls `tapDialog("OK")`. Today that ends in a NullPointerException at `button.performClick()`. Afterwards the AssertionError reads `no dialog shows "OK" to tap`, then `dialog`, then the dialog's texts indented by two spaces, including `  Continue`, then `no toast` if none was shown. Now suppose `find(search, PageView.class)` runs while the activity has no `PageView`. Today that is an index error. Afterwards the error reads `no PageView on the screen`, then `screen` with the activity's simple class name, then its visible texts, the dialog line and the toast line.

The only edge cases are about nulls and visibility. `toast()` returns null when no toast has been shown, so the description prints "no toast" rather than "toast null". `shownDialog()` returns null when nothing shows, which the description and `tapDialog` both handle before touching a window. `appendTexts` skips invisible views, so the description shows what the user sees, not hidden layouts. In the walk up the parents, the root's parent is a `ViewRootImpl`, not a View, so the loop stops there via the `instanceof View` test.

New imports are `fail` from JUnit's Assert, next to the static imports of `assertEquals` and `assertTrue`, and `android.widget.AdapterView`. `assertTrue` stays in use in `assertColour`, so its import remains. The class javadoc gains a sentence saying failing checks describe what shows, and `find`'s javadoc mentions that it fails when the type is absent, so neither comment goes stale.

A test of this should pin down three things. First, `tapDialog` with a missing text throws AssertionError whose message contains the dialog's visible texts. Second, `tap` on a text inside a list row fires the list's item listener at the right position. Third, `tap` on a button's text still fires its click listener once. The existing tests already cover tapping "OK" and "Continue" in the first-run dialogs, and those keep passing because both are clickable buttons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zennenor.android.rasmobile.activity.SiteInfoActivity;
@@ -69,7 +71,8 @@
 /**
  * Drives the app in Robolectric as Android would: starts it from the manifest's launcher, brings up
  * each activity that is started, and lets time pass (the main looper and the stand-in's threads).
- * Used by the start command (StartApp) and the tests.
+ * Used by the start command (StartApp) and the tests. Where a check of it fails, the message
+ * describes what shows: the activity and its texts, the dialog showing last and the latest toast.
  */
 public final class AppDriver {
 
@@ -106,7 +109,9 @@
 				current = launch(intent);
 				quiet = 0;
 				Activity launched = current.get();
-				assertTrue("the splash screen hands on", !(launched instanceof SplashActivity) || waitUntil(launched::isFinishing));
+				if (launched instanceof SplashActivity && !waitUntil(launched::isFinishing)) {
+					fail("the splash screen hands on\n" + describe(launched));
+				}
 			}
 			pass(100);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -189,6 +194,51 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Lets time pass until the activity shows the text and returns its view; fails, describing the
+	 * screen, when it does not within the wait of waitUntil.
+	 */
+	public static View waitForText(Activity activity, String text) throws InterruptedException {
+		if (!waitUntil(() -> findText(activity, text) != null)) {
+			fail("the screen does not show \"" + text + "\"\n" + describe(activity));
+		}
+		return findText(activity, text);
+	}
+
+	/**
+	 * Taps the visible view of the activity whose text is the given text, as a finger would; fails,
+	 * describing the screen, when no such view shows.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View view = findText(activity, text);
+		if (view == null) {
+			fail("nothing shows \"" + text + "\" to tap\n" + describe(activity));
+		}
+		click(view);
+		pass(100);
+	}
+
+	/**
+	 * Clicks the view as a tap on it would: the tap goes to the view itself when it takes clicks,
+	 * else to the nearest ancestor that does, and a row of a list goes to the list as a click on
+	 * that item; where nothing takes it, the view is clicked all the same.
+	 */
+	private static void click(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
 	/** The views under root of the type, depth first. */
 	public static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -201,9 +251,13 @@
 		return found;
 	}
 
-	/** The first view of the activity of the type. */
+	/** The first view of the activity of the type; fails, describing the screen, when there is none. */
 	public static <T extends View> T find(Activity activity, Class<T> type) {
-		return views(activity.getWindow().getDecorView(), type).get(0);
+		List<T> found = views(activity.getWindow().getDecorView(), type);
+		if (found.isEmpty()) {
+			fail("no " + type.getSimpleName() + " on the screen\n" + describe(activity));
+		}
+		return found.get(0);
 	}
 
 	/** Whether the dialog showing last shows the text. */
@@ -213,8 +267,12 @@
 
 	/** Taps the button of the showing dialog whose text is the given text (case as shown). */
 	public static void tapDialog(String text) throws InterruptedException {
-		View button = findText(shownDialog().getWindow().getDecorView(), text);
-		button.performClick();
+		Dialog dialog = shownDialog();
+		View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+		if (button == null) {
+			fail("no dialog shows \"" + text + "\" to tap\n" + describe());
+		}
+		click(button);
 		pass(100);
 	}
 
@@ -340,4 +398,36 @@
 			}
 		}
 	}
+
+	/**
+	 * What the user sees, for the message of a failing check: the activity (its class and visible
+	 * texts), then the dialog showing last with its texts and the latest toast.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		if (activity != null) {
+			out.append("screen ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append('\n');
+			appendTexts(activity.getWindow().getDecorView(), out);
+		}
+		return out.append(describe()).toString();
+	}
+
+	/** The dialog showing last with its visible texts and the latest toast, for the message of a failing check. */
+	public static String describe() {
+		StringBuilder out = new StringBuilder();
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			out.append("no dialog\n");
+		} else {
+			out.append("dialog\n");
+			appendTexts(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = toast();
+		out.append(toast == null ? "no toast" : "toast " + toast).append('\n');
+		return out.toString();
+	}
 }
